The topics table decides whether to show the Throughput column only once, when it is built. If metrics are switched on afterwards, the column never appears, and if they are switched off, it stays with nothing to feed it. The user has to get the table rebuilt to see the right columns.

Throughput should appear and disappear as metrics are enabled and disabled, always in its usual place just before the last column. A table built with metrics already on or off should look as it does today. The config and feature checks on the other optional columns stay build-time checks.

The Throughput column is guarded by a plain `if (view.metricsController.enabled.value)` at the end of the table setup. That reads the flag's value at one moment and throws away the connection to it. If the value is true, the column is created and stays; if it is false, the column is never created. The comment above the condition says as much, and so does the header comment, so the behaviour is known but still wrong for the user: metrics are a live thing, and the table goes stale as soon as the flag moves.

Take a table built with `enabled.value` false and no optional columns. Its last two columns are the untitled custom-config column at index 3 and the `InTroubleRef` column at index 4. When the flag becomes true, the present lines do nothing, because nothing listens. With the new lines, the listener fires, Throughput goes in at index 4, and the `InTroubleRef` column moves to index 5. In the opposite case, a table built with the flag true keeps Throughput after the flag turns false today, while the new lines take it out and the `InTroubleRef` column returns to index 4.

The fix needs the flag to be observable. The `.value` read on `enabled` suggests a JavaFX boolean property, which is probably what it is, and I rely on its `addListener`. This is the one assumption outside these lines that has to be confirmed first. The config switches for Count, Size, consumer groups and Activity are read as plain booleans, and `isFeatureActive` is a call that returns an answer, so neither gives me anything to listen to here. I leave those conditions exactly as they are and only say in their comment that they are read once, so that nobody expects them to behave like Throughput.

The simplest alternative is to add the column always and bind its visibility to the flag. I decide against it because a hidden column is still a member of `tableView.columns`. Anything that walks that list, probably including the smart resize policy and the dynamic columns service, would then meet a column that is absent today when metrics are off. Putting the column into the list and taking it out keeps the settled list the same as it is now for either value of the flag.

Position matters because the file adds its columns in a fixed order. Calling `column` when the flag turns on would append Throughput after the `InTroubleRef` column. So I build both columns in their normal order during setup, keep references to them, and let the flag decide only whether Throughput is in the list. On the way back in, I look up the current index of the column that follows it instead of remembering a number, because the user can drag columns and the dynamic columns service may add some. If that neighbour is not in the top-level list, Throughput goes to the end, which is better than failing.

One consequence is that `MetricsColumnSetup` now runs even when metrics are off. It takes no view and is probably pure column configuration, so this should be harmless, but it is worth a look. In return, the same column instance comes back after each switch, so whatever was set on it is not rebuilt from scratch.

The listener must not keep old tables alive. The metrics controller probably outlives any single topics table, and a plain listener on its property would hold the table and its topics for as long as the controller exists. I therefore register a `WeakChangeListener` and store the real listener in the table's own `properties` map. The table then owns the listener, and both can be collected together. Without that strong reference, the listener could be collected early and the column would silently stop following the flag.

Threading is the other trap. Whether the flag is only ever set on the JavaFX application thread still has to be checked, and changing a live table's columns from another thread is not allowed. So the listener hands the work to `Platform.runLater` and reads the flag again when that work runs. If the flag goes true and then false before the queue is served, both queued calls see false and the table ends up without the column. I register the listener before applying the initial value, so a change that arrives during setup is not lost.

Width should take care of itself. JavaFX consults the resize policy again when the set of visible columns changes, so the column that takes the remaining width should shrink or grow to match. I want to see that on screen rather than take it on trust.

A test should build the table with the flag false and check that Throughput is absent, set the flag to true, let the JavaFX queue drain, and check that Throughput sits directly before the last column. It should then set the flag to false and check that the original list is back. A second case should start with the flag true and pin the initial order. Setting the flag on, off and on again should leave exactly one Throughput column, which the membership check before insertion guarantees.

@@ -3,8 +3,9 @@
  * vertical space, and binds the empty-table placeholder to the topic count. It then attaches a
  * dynamic columns service and adds columns in a fixed left-to-right order. Count, Size, consumer
  * groups and Activity appear only when both their config flag and their feature are active;
- * Throughput appears only when metrics are enabled. These checks run once, at build time, so later
- * changes to the flags do not add or remove columns here.
+ * those checks run once, at build time, so later changes to them do not add or remove columns here.
+ * Throughput is in the table only while metrics are enabled: it follows the metrics flag for as long
+ * as the table lives.
  */
 package io.alrelin.views.topics
 
@@ -17,6 +18,10 @@
 import io.alrelin.views.clients.DynamicTableViewColumnsOptions
 import io.alrelin.views.clients.DynamicTableViewColumnsService
 
+import javafx.application.Platform
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.WeakChangeListener
+import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
 
@@ -28,6 +33,9 @@
 import tornadofx.sizeProperty
 import tornadofx.stringBinding
 import tornadofx.vgrow
+
+// Key in the table's properties map under which the table keeps its metrics flag listener.
+private const val MetricsFlagListenerKey = "topicsTable.metricsFlagListener"
 
 internal class TopicsTableBuilder(private val view: TopicsView) : (TableView<TopicDescription>) -> Unit {
     override fun invoke(tableView: TableView<TopicDescription>) {
@@ -55,7 +63,8 @@
             .remainingWidth()
         tableView.column("Partitions", PartitionsCountGetter, RfAndPartitionsColumnSetup(view))
 
-        // Each optional column needs both the user's config switch and an active feature.
+        // Each of these optional columns needs both the user's config switch and an active feature.
+        // Both are read once, when the table is built.
         if (view.alrelinConfig.showTopicCountColumn && view.featureController.isFeatureActive(TopicsCountRead.instance))
             tableView.column("Count", CountNonNullPropertyRef, TopicsViewCountColumn(view))
         if (view.alrelinConfig.showTopicSizeColumn && view.featureController.isFeatureActive(TopicsSizeRead.instance))
@@ -82,9 +91,46 @@
             )
         tableView.readonlyColumn("", TopicNameRef, CustomConfigColumnSetup(view))
 
-        // The metrics flag is read once, when the table is built.
-        if (view.metricsController.enabled.value)
-            tableView.column("Throughput", MetricsPropertyRef, MetricsColumnSetup)
-        tableView.column("", InTroubleRef, SelectedColumnSetup(view))
+        // Throughput is always built in its place, then kept in the table or taken out of it to
+        // match the metrics flag.
+        val throughputColumn = tableView.column("Throughput", MetricsPropertyRef, MetricsColumnSetup)
+        val inTroubleColumn = tableView.column("", InTroubleRef, SelectedColumnSetup(view))
+        followMetricsFlag(tableView, throughputColumn, inTroubleColumn)
+    }
+
+    private fun followMetricsFlag(
+        tableView: TableView<TopicDescription>,
+        throughputColumn: TableColumn<TopicDescription, *>,
+        nextColumn: TableColumn<TopicDescription, *>
+    ) {
+        val metricsEnabled = view.metricsController.enabled
+        // The columns may only change on the JavaFX thread. The flag is read again there, so the
+        // latest value wins when it changes several times in a row.
+        val listener = ChangeListener<Boolean> { _, _, _ ->
+            Platform.runLater {
+                showThroughputColumn(tableView, throughputColumn, nextColumn, metricsEnabled.value)
+            }
+        }
+        // The table owns the listener and the flag only refers to it weakly, so the flag does not
+        // keep a discarded table alive.
+        tableView.properties[MetricsFlagListenerKey] = listener
+        metricsEnabled.addListener(WeakChangeListener(listener))
+        showThroughputColumn(tableView, throughputColumn, nextColumn, metricsEnabled.value)
+    }
+
+    private fun showThroughputColumn(
+        tableView: TableView<TopicDescription>,
+        throughputColumn: TableColumn<TopicDescription, *>,
+        nextColumn: TableColumn<TopicDescription, *>,
+        show: Boolean
+    ) {
+        val columns = tableView.columns
+        if (!show) {
+            columns.remove(throughputColumn)
+        } else if (throughputColumn !in columns) {
+            // The index is looked up each time because columns can be moved or added meanwhile.
+            val nextIndex = columns.indexOf(nextColumn)
+            columns.add(if (nextIndex >= 0) nextIndex else columns.size, throughputColumn)
+        }
     }
 }
